When the daylight saving list cannot be loaded, the loading indicator goes away and the page stays blank. A user with no family groups sees the same blank page, so the two cases look alike, and the only way to try again is to leave and reopen the screen. If a load ends with no rows, the page should say whether it failed or found nothing, and tapping that message should load again. A failed load should also be repeated when the user comes back to the screen. Existing rows must never be covered. English wording is fine for now.

The weakness is in how loadData ends. It shows the loading indicator, collects getFamilyDstList, passes each emission to the adapter's setList, logs any exception in catch, and hides the indicator in onCompletion. Nothing after that point looks at the outcome. The log line is the only trace of a failure, and the user never reads the log.

Take a first load that throws an exception with the message "timeout" before anything is emitted. Under the present lines, Logger.e receives "timeout", hideLoading runs, and the adapter still has zero rows. Now take a load that succeeds with an empty list. setList receives that empty list, hideLoading runs, and the adapter again has zero rows. The two results are the same blank page, although the first needs another attempt and the second is a correct answer.

There is also no second attempt within the life of the activity, as far as loadData itself goes: it keeps no record of the failure and offers nothing to press. A short network drop while the screen opens therefore costs the user a trip back out and in again. On a settings page that people open rarely, a blank area probably reads as a broken feature.

I want two pieces of state. mLoadFailed records that the latest load ended with an error; it is cleared when a load starts and set in catch. mLoadJob keeps the Job that launchIn returns, so that loadData can tell whether a load is still running. Everything else follows from these two and from whether the adapter has rows.

The decision about the message belongs in onCompletion, not in catch or onEach. In catch I would cover only the failure. In onEach I would miss a flow that completes without emitting, and I would flash the empty text if an empty emission were followed by a full one. onCompletion runs once, after the last emission and after catch has handled any error, so the row count and the flag are both final there.

onCompletion also runs on cancellation, which happens when lifecycleScope ends with the activity. Adding a view to a screen that is being destroyed makes no sense. The lambda receives a cause, which is null after a normal end and also after an error that catch has handled, but holds the cancellation exception when the scope ends. So hideLoading stays unconditional, and the message is considered only when cause is null.

With the new lines, the "timeout" example still logs its message and hides the indicator, but mLoadFailed is now true and the adapter is empty, so the page reads "Couldn't load the list. Tap to try again." The empty success leaves mLoadFailed false and reads "No family groups found. Tap to refresh." A success with two groups finds two rows in the adapter, so showStatusIfEmpty returns at once and no message view is even created.

A mixed case needs care: the flow may emit two groups and then throw. Those rows are real data, and a text laid over them would be worse than saying nothing. The check on the adapter's data keeps the rows uncovered. mLoadFailed is still true in that case, so the load is repeated when the user comes back to the screen.

For the view itself, I considered making it an item inside the RecyclerView. That would probably change what the adapter reports as its item count, and I do not want a message to be countable as a row. A plain TextView added with addContentView sits centred above the existing layout, needs no layout resource and leaves the adapter alone. It relies on the content view already being in place when the first load ends. That is probably so, because setup works on the inflated binding, but it is worth confirming for a flow that fails synchronously.

The view is created only when it is first needed and then reused, with its text set each time because a failed load can be followed by an empty one. Its click listener calls loadData. loadData hides the message before it shows the indicator, so the old text does not stay behind the loading state. Padding of 24dp on every side makes the tap target comfortably larger than one line of text.

Repeating the load raises a question that a single load never did, which is overlap. A quick double tap, or a return to the screen during a slow load, could start a second collection whose completion hides the indicator while the first is still running. loadData therefore returns early while mLoadJob is active. I prefer this to cancelling the running job, because the user loses nothing by waiting for a request that is already under way.

For the return to the screen I use onRestart, not onStart or onResume. onRestart runs only when a stopped activity comes back, so it never coincides with the first load that setup starts. Tests already build this activity through Robolectric, taking it from creation to the resumed state, and that path does not pass through onRestart. Those tests still get exactly one load, although a load that ends without rows now also adds the message view. I limit the repeat to failed loads, because reloading a good list on every return would be a different feature and would bring the loading indicator back each time.

The "DstChange" handling is untouched. It replaces matching rows in place, and a message is shown only when there are no rows, so an event cannot leave the message standing over a filled list. The class comment does need mending. It says that loadData does nothing while mAdapter is null, but with the new lines a load without an adapter would still end in a message, so the comment should say only that the list update is skipped. The comment in catch that calls errors "only logged" stops being true as well. The two texts sit as constants in the companion object, in English, and should move to translated string resources later.

A test should pin down four results with a controllable flow. A failure before any emission shows the failure text, and a tap on it starts a second load that hides the message. An empty success shows the other text. An emission followed by an exception keeps its rows and shows no message. Stopping and restarting the activity loads again after a failure but not after a success. One more case, two calls to loadData while the flow is suspended, should lead to a single collection.

@@ -2,8 +2,10 @@
  * Shows a list of daylight saving time entries, one per family group, and opens an entry's switch
  * screen when a row is tapped. setup builds a custom top bar, attaches the list adapter, starts
  * loading through the view model's flow, then subscribes to "DstChange" bus events that replace
- * matching rows in place. The adapter must be assigned before loadData and the bus observer run,
- * because both reach it through the nullable mAdapter and do nothing while it is null.
+ * matching rows in place. When a load ends with no rows, a centred message says whether it failed
+ * or found nothing, and a tap on it loads again; a failed load is also repeated when the user comes
+ * back to the screen. The adapter must be assigned before loadData and the bus observer run,
+ * because both reach it through the nullable mAdapter and skip the list update while it is null.
  */
 package com.valvodor.user.ui.daylighttime
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -38,6 +41,7 @@
 import com.valvodor.user.databinding.ActivityPreferenceDstFamilyListBinding
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -46,6 +50,19 @@
 @Route(path = "/user/dstFamilyList")
 class DstFamilyListActivity : BaseActivity<ActivityPreferenceDstFamilyListBinding>() {
 
+    private companion object {
+
+        /**
+         * Shown when a load ends with an error and there are no rows.
+         */
+        const val LOAD_FAILED_TEXT = "Couldn't load the list. Tap to try again."
+
+        /**
+         * Shown when a load succeeds but there are no rows.
+         */
+        const val NO_GROUPS_TEXT = "No family groups found. Tap to refresh."
+    }
+
     /**
      * Created lazily by viewModels on first access, which happens in loadData, and kept for the
      * activity's lifetime.
@@ -56,6 +73,21 @@
      * Assigned once in setup; every later use goes through safe calls.
      */
     var mAdapter: DstFamilyListAdapter? = null
+
+    /**
+     * The latest load, running or finished; loadData starts no new one while it is active.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * True from the moment a load ends with an error until the next load starts.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Message shown in place of the rows; created by the first load that ends without any.
+     */
+    private var mStatusView: TextView? = null
 
     override fun setup() {
         // 标题栏
@@ -148,26 +180,85 @@
         }
     }
 
+    /**
+     * Repeats a failed load when the user comes back. Unlike onStart, this does not run when the
+     * activity is first opened, so it never competes with the load started in setup.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
 
+        // A double tap or a return during a slow load must not start a second one.
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+
+        mLoadFailed = false
+        mStatusView?.visibility = View.GONE
         showLoading(this@DstFamilyListActivity)
 
-        mViewModel.getFamilyDstList()
+        mLoadJob = mViewModel.getFamilyDstList()
             .onEach {
                 // Each emission replaces the whole list rather than appending.
                 mAdapter?.setList(it)
             }
             .catch {
-                // Errors are only logged, so the list keeps its previous contents, which are empty
-                // on the first load.
+                // The list keeps its previous contents; the flag selects the message below and
+                // lets onRestart try again.
                 Logger.e(it.message)
-            }
-            .onCompletion {
+                mLoadFailed = true
+            }
+            .onCompletion { cause ->
                 // Placed after catch, so the loading indicator is hidden on success, on a handled
                 // error, and on cancellation when lifecycleScope ends.
                 hideLoading()
+
+                // The cause is null on success and on a handled error, but not on cancellation,
+                // when the activity is going away and needs no message.
+                if (cause == null) {
+                    showStatusIfEmpty()
+                }
             }
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Explains an empty page after a load. Rows that are already present are never covered, even
+     * if the load failed after delivering them.
+     */
+    private fun showStatusIfEmpty() {
+        if (!mAdapter?.data.isNullOrEmpty()) {
+            return
+        }
+
+        val statusView = mStatusView ?: createStatusView().also { mStatusView = it }
+        statusView.text = if (mLoadFailed) LOAD_FAILED_TEXT else NO_GROUPS_TEXT
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the message view and adds it, centred, on top of the activity's content.
+     */
+    private fun createStatusView(): TextView {
+        val statusView = TextView(this)
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        statusView.setTextColor(ContextCompat.getColor(this, cn.valvodor.milebex.R.color.cc4))
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(dp2px(24), dp2px(24), dp2px(24), dp2px(24))
+        statusView.setOnClickListener { loadData() }
+
+        val statusParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, statusParams)
+        return statusView
+    }
+
 }
